When the order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the order it was showing. Shop, status, info and items stay empty until a new fetch succeeds, and on a poor connection they may never come back. A recreated screen should show the last known order immediately and still refresh it. Cancel and refund should be offered only once a fresh answer has arrived, and an order known to be outdated by a cancellation should not be kept. Refreshing should also leave the item list where the user had scrolled.

The detail screen gets everything it shows from one place: the success callback in loadDetail hands the raw response to showDetail and uses the returned status for the status text, its color and the two buttons. The content string is dropped as soon as that callback ends. No field holds it, so a new instance of the activity has nothing to show except what its own request brings back. onCreate registers with EventBus and calls loadDetail whether the screen is new or being recreated.

Take an order whose orderStatus is "0" and whose refundStatus is empty. Today, after a rotation, the new instance fills none of its order views until onSuccess runs. If the request never succeeds, that callback's work never happens and the user has lost an order that was readable a moment earlier. With the new behaviour the same rotation puts the shop, items, info and status text back from the kept response, with both buttons gone. When the fresh answer arrives with the same values, the cancel button becomes visible and the refund button stays hidden, as the present rules say.

The raw response is the natural thing to keep. showDetail already takes a String and does both the parsing and the filling, so replaying that string rebuilds the subclass's part of the screen without any new contract. Keeping the parsed status instead would cover only the status line, and saving each view's text would miss the item rows. The subclasses for maintenance, repair and seckill orders each fill infoView from their own order fields inside showDetail, so a replay through that method suits all of them without touching any.

Saved instance state is the right home for it, because it covers both a rotation and a screen the system has reclaimed. A static holder would survive only the first and would need keys per order. The cost is that saved state travels through the system in a buffer of limited size, and an oversized bundle can crash the app. I therefore keep responses of up to 64 * 1024 characters, which is 128 KB as UTF-16. A longer one is simply not saved, and that screen falls back to waiting for the fetch as it does now. A single order is probably far below that.

The timing of the replay matters. Calling showDetail from the base onCreate would run it before any setup a subclass might do after its super call, whereas showDetail has so far been called from the response callback. onRestoreInstanceState comes after the whole of onCreate, so it avoids that trap. Doing the replay before the super call there has a second benefit: the platform restores view state inside super, so by then the list already has its rows and its saved scroll position has something to apply to.

The request started in onCreate still goes out, so a kept order is only a stopgap. If its answer were somehow delivered before the restore step, the older string must not overwrite it. The replay is therefore skipped when this instance already holds a response. In the normal asynchronous case the field is still null at that moment and the kept string is used.

The buttons need more care than the text. The activity may be stopped underneath the cancel screen with its state already saved while the order was still pending. If the system then kills the process after the cancellation, the saved string describes a pending order and the recreated instance never receives the event. Offering cancel from that string would invite a second cancellation. So the restored view hides both buttons, and only onSuccess decides their visibility. Applying the ordinary button rules to the kept status would spare a short flicker on rotation, but I prefer the brief absence to an action based on an old answer.

The cancel event has a similar consequence inside a live instance. Once CANCEL_EVENT arrives, the held response is known to describe the order as it was before the cancellation, so I drop it before reloading. If the screen is recreated before the reload answers, it waits for the fetch instead of announcing the old status. Other String events must keep having no effect, which is why the handler returns first for anything that is not the cancel event.

Scrolling belongs to the same need, because every restored screen is refreshed shortly afterwards. showDetail probably gives itemList a new adapter each time, and a ListView with a new adapter starts again at the top, so the restored position would be lost the moment the fresh answer lands. I read the first visible row and its offset before showDetail and put them back afterwards. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding again. With row 4 first and shifted up by 30 pixels, the refreshed list returns to row 4 at -30. When the list has no rows yet, nothing is put back, so a first load behaves as before. If the new list is shorter, the platform settles on the last row available.

The status text and color move into a step shared by the replay and the fetch. There I pass the activity itself to getStatusColor instead of mContext, because that name may belong to the response handler and need not exist outside it. The activity is what the handler is constructed with, so the color should come out the same.

A response that showDetail cannot parse still returns null, and the status line and buttons keep their state. Such a response is not stored either, so a bad answer never replaces a good one in the saved state. A restored string is stored again in the new instance, so a second rotation without a connection still shows the order.

Tests should recreate the activity with a saved order and no answer yet, and check that the status text is present and both buttons are gone, then deliver an answer with orderStatus "0" and see cancel appear. They should also recreate after a cancel event and find no old status, and confirm that an unrelated String event leaves the kept order alone. A response one character over the limit should be missing from the saved bundle. Intents that carry only ORDER_ID keep working, since the saved order is optional.

@@ -4,7 +4,8 @@
  * which fetches the detail through OrderApi. The raw response goes to the subclass's showDetail,
  * which fills the shop, info and item views and returns the parsed status. The base class uses
  * that status for the status text, its color and which buttons show, and a cancel event reloads
- * everything.
+ * everything. The last response that parsed is kept in the saved state, so a recreated screen
+ * shows it at once, without the two buttons, until the new fetch answers.
  */
 package com.ixroro.order.activity;
 
@@ -31,6 +32,10 @@
  */
 public abstract class BaseOrderDetailActivity extends BaseActivity2 {
     public static final String ORDER_ID = "orderID";
+    private static final String STATE_DETAIL = "orderDetailContent";
+    // Saved state passes through a system buffer of limited size, so a longer response is not
+    // saved and the recreated screen waits for the fetch instead.
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
 
     protected String orderID;
     protected TextView shopView;
@@ -39,6 +44,9 @@
     protected ListView itemList;
     private Button cancelButton;
     private Button refundButton;
+    // The last response that showDetail could parse; null before the first one and after a
+    // cancel, when the old one no longer describes the order.
+    private String detailContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         // Registered before the first load and unregistered in onDestroy, so cancel events reach
         // only a live screen.
         EventBus.getDefault().register(this);
+        // A recreated screen loads again too; onRestoreInstanceState fills the wait.
         loadDetail();
     }
 
@@ -73,12 +82,11 @@
         new OrderApi().getOrderDetail(orderID, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String content) {
-                BaseOrderStatus status = showDetail(content);
+                BaseOrderStatus status = renderDetail(content);
                 // A null status means the subclass could not parse the response; the status line
                 // and buttons keep their previous state.
                 if (status == null) return;
-                statusView.setText(status.orderStatusText);
-                statusView.setTextColor(status.getStatusColor(mContext));
+                detailContent = content;
                 cancelButton.setVisibility("0".equals(status.orderStatus) ? View.VISIBLE : View.GONE);
                 // Refund stays hidden when refundStatus is null, empty or "10"; any other value,
                 // such as "20", shows it.
@@ -88,13 +96,33 @@
     }
 
     /**
+     * 显示订单内容和状态文字，保持列表滚动位置；无法解析时返回 null
+     */
+    private BaseOrderStatus renderDetail(String content) {
+        // showDetail may give the list a new adapter, which sends it back to the top, so the
+        // first visible row and its offset are read before and put back after.
+        int position = itemList.getFirstVisiblePosition();
+        View topRow = itemList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - itemList.getListPaddingTop();
+        BaseOrderStatus status = showDetail(content);
+        if (status == null) return null;
+        statusView.setText(status.orderStatusText);
+        statusView.setTextColor(status.getStatusColor(this));
+        if (topRow != null) itemList.setSelectionFromTop(position, offset);
+        return status;
+    }
+
+    /**
      * 取消成功后刷新
      */
     @Subscribe
     public void onEventMainThread(String event) {
         // Events are plain Strings, so every String post reaches this method; only CANCEL_EVENT,
         // which OrderCancelActivity posts on success, triggers a reload.
-        if (OrderCancelActivity.CANCEL_EVENT.equals(event)) loadDetail();
+        if (!OrderCancelActivity.CANCEL_EVENT.equals(event)) return;
+        // The kept response shows the order before the cancel, so it must not be restored.
+        detailContent = null;
+        loadDetail();
     }
 
     @Override
@@ -103,8 +131,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailContent != null && detailContent.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DETAIL, detailContent);
+        }
+    }
+
     /**
-     * 解析并显示订单，返回其状态
+     * 重建后先显示保留的订单内容，等待刷新
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs once onCreate is complete, and shows the order before super restores the view
+        // state, so the list has rows when its scroll position comes back.
+        String content = savedInstanceState.getString(STATE_DETAIL);
+        // A response this screen already holds is newer than the saved one.
+        if (detailContent == null && content != null && renderDetail(content) != null) {
+            detailContent = content;
+            // The order may have changed since it was saved, so only a fresh response may
+            // offer cancel or refund.
+            cancelButton.setVisibility(View.GONE);
+            refundButton.setVisibility(View.GONE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 解析并显示订单，返回其状态；内容可能是刚取回的，也可能是重建前保留的
      */
     protected abstract BaseOrderStatus showDetail(String content);
 
